normalize() breaks on any column whose values are all the same. The min-max scaling then divides zero by zero, so every value in that column becomes NaN. A constant input column turns the whole normalized input into something a model cannot learn from. A target column holding only one class is worse: all-zero targets become NaN, and toClass then reads NaN as "Heart disease". Such tables are easy to reach through the setters or a parcel. Normalization should give finite values for every column, and a 0/1 target should keep its class.

normalizeColumns walks each column and seeds min and max from the first row. It widens them over all rows, records a Range when saveRange is set, and rewrites every value as (row[c] - min) / (max - min). Nothing checks the denominator. When every row of a column holds the same value, max - min is exactly 0 and each cell becomes 0.0 / 0.0, which in Java is NaN. No exception is thrown, so the NaN spreads silently into normalizedInput or normalizedOutput.

The bundled forty-row table never triggers this, because every input column varies and the target holds both 0 and 1. But the raw tables are static and can be swapped through setInputData, setOutputData and the Parcel constructor, which makes a degenerate column easy to reach. A caller might filter to one age, use a subset drawn from one class, or test a single row. A one-row table is the extreme case: every column is constant, so the whole normalized copy is NaN.

The output side is the one that hurts most, because of how classes are read back. normalize() sends the target through the same normalizeColumns with saveRange off. If every target is 0, each becomes NaN. toClass is output < 0.5 ? 0 : 1, and NaN < 0.5 is false, so every one of those rows reads as class 1, "Heart disease". That is the opposite of the data. An all-1 target also turns into NaN and happens to land on class 1, but only by accident. toClassIndex defers to toClass, and its comment claims raw and normalized outputs are both 0 or 1, which is false today for a single-class table.

Two concrete cases. Take an input table where age is 50 in every row. At present the age column scales to NaN in every row, while its Range is recorded as 50 to 50. A logistic fit over those rows produces NaN weights and NaN predictions. After the fix the column becomes 0 in every row, and the Range is still 50 to 50. With the target all 0, every normalized output is NaN and toClass gives 1 today. After the fix every normalized output stays 0 and toClass gives 0.

The bundled table must come out exactly as before. Age runs from 35 to 75, so 63 still becomes (63 − 35) / 40 = 0.7. The target has min 0 and max 1, so each value divides by 1 and maps onto itself. The fix only acts when the span is zero, so every column with any spread keeps the same arithmetic.

The question is what value a constant column should take. Setting it to 0 everywhere is the usual choice for inputs. A feature with no spread carries no information, so any fixed value works as long as it is finite. For the target, 0 is wrong: an all-1 target would be flipped to class 0. The rule I settle on covers both sides without telling them apart. If the constant already lies in [0, 1], it is kept as it is. Otherwise it becomes 0. A 0/1 target then always maps onto itself, a constant raw input such as an age of 50 becomes 0, and every result stays inside the [0, 1] range the javadoc promises.

I considered letting normalize() copy the target without scaling it, since the table is 0/1 already. That changes behaviour for any caller who sets other labels through setOutputData. Labels of 1 and 2, for example, are mapped to 0 and 1 today and would come through unscaled as 1 and 2, both reading as class 1. Keeping min-max scaling and handling only the zero-span case leaves those callers alone.

I also considered branching on saveRange to tell inputs from outputs. That ties an unrelated flag to a second meaning, and normalizeColumns is public, so other callers may pass either value for their own reasons. The [0, 1] rule needs no extra signal and keeps the public signature unchanged.

The Range for a constant column is still recorded, with equal ends, so getRanges keeps one entry per input column and the ranges comment stays true. Anything that later scales a single row by that Range probably divides by the same zero span. That code lives outside this class and has to be checked separately. Within this class, recording the Range matters so that index c in the list still matches column c.

I put the fill in a small package-private helper beside normalizeColumns. It is given the column index and the constant, works out the value to use, and writes it into every row. The main loop computes the span once and checks it; on a zero span it calls the helper and continues to the next column. The scaling line then divides by that span instead of recomputing max - min. The comment about age becoming 0.7 stays next to the division, where it still applies.

A zero span is tested with an exact == 0. That is correct here, because max and min come from the same stored values, so a constant column gives exactly 0. Very small spans are real spread and should still be scaled. NaN already in the raw data is a different problem: Math.min and Math.max pass it through, and the span check does not catch it. I leave that alone, because it is not something normalization can repair.

Several comments have to follow the code. The file header says normalize() scales copies; it should also say constant columns are filled rather than divided. The ranges comment should say a constant column still gets its Range. normalize()'s javadoc says the 0/1 output maps onto itself, which becomes true even for a single-class table, so the wording should say so. The toClassIndex comment now holds in every case and can say so. The precondition comment about needing at least one row stays, since an empty table still fails on src[0].

A test should pin down four things. First, a table with one constant input column normalizes to finite values, with 0 in that column and a Range whose ends are equal. Second, an all-zero target normalizes to 0 and toClass returns 0 for every row. Third, an all-one target stays 1. Fourth, the bundled table still gives 0.7 for the first age and the same 0/1 outputs. Because the setters replace the static tables for every instance, including the dataset the logistic screen test checks, such a test must restore the original tables afterwards. Otherwise it leaks into other tests.

Callers that only read the raw tables, such as the neural-network heart-disease dataset copying getInputData and getOutputData, are unaffected, since raw data is never touched. Activity_logistic copies the dataset with copy(), which clones whatever normalized state exists and so inherits finite values instead of NaN. The factory and the screen test construct the class as before and see no difference.

@@ -2,6 +2,8 @@
  * Serves the heart-disease table through the Dataset interface. The raw inputs and outputs are
  * static, while each instance keeps its own normalized copies and ranges, seeded by the
  * constructor and replaced by normalize(), which scales copies so the raw tables stay as they are.
+ * A column holding one value throughout is filled with a fixed value instead of divided by its
+ * zero span, so the normalized copies never hold NaN.
  * toClass splits an output at 0.5, and writeToParcel with the Parcel constructor carries the raw
  * tables between activities.
  */
@@ -54,7 +56,8 @@
     double[][] normalizedOutput;
     /**
      * After normalize() this holds one Range per input column, four here; the 0/1 output adds
-     * none.
+     * none. A column holding a single value still gets its Range, with equal minimum and maximum,
+     * so index c in this list always matches input column c.
      */
     List ranges;
 
@@ -82,7 +85,8 @@
 
     /**
      * Scales each column of src in place to [0, 1]; keeps one Range per column when saveRange is
-     * set.
+     * set. A column whose values are all the same has no span to divide by, so it is filled by
+     * fillConstantColumn instead; its Range is still kept, with equal minimum and maximum.
      */
     public void normalizeColumns(double[][] src, boolean saveRange) {
         if (saveRange) ranges = new ArrayList();
@@ -94,19 +98,39 @@
                 max = Math.max(max, row[c]);
             }
             if (saveRange) ranges.add(new Range(min, max));
+            double span = max - min;
+            if (span == 0) {
+                // Dividing here would give 0 / 0, which is NaN for every row of the column.
+                fillConstantColumn(src, c, min);
+                continue;
+            }
             for (double[] row : src) {
                 // Age spans 35 to 75 in this table, so 63 becomes (63 − 35) / 40 = 0.7.
-                row[c] = (row[c] - min) / (max - min);
+                row[c] = (row[c] - min) / span;
             }
         }
     }
 
     /**
-     * Scales copies of the raw data; the 0/1 output maps onto itself.
+     * Gives every row of column c the same value in place of the NaN a constant column would
+     * produce: the constant itself when it already lies in [0, 1], so an all-0 or all-1 target
+     * keeps its class, and 0 otherwise, so a constant age of 50 becomes 0.
+     */
+    void fillConstantColumn(double[][] src, int c, double value) {
+        double filled = value >= 0 && value <= 1 ? value : 0;
+        for (double[] row : src) {
+            row[c] = filled;
+        }
+    }
+
+    /**
+     * Scales copies of the raw data; the 0/1 output maps onto itself, also when every row holds
+     * the same class.
      */
     @Override
     public void normalize() {
         // Copies first because normalizeColumns scales in place; only the input pass saves ranges.
+        // Constant columns, such as a target of only 0s, come out finite rather than NaN.
         normalizedInput = MatrixUtil.copyMatrix(inputData);
         normalizedOutput = MatrixUtil.copyMatrix(outputData);
         normalizeColumns(normalizedInput, true);
@@ -210,7 +234,8 @@
 
     @Override
     public int toClassIndex(double output) {
-        // Raw and normalized outputs are both 0 or 1, so the same 0.5 test serves both.
+        // Raw and normalized outputs are both 0 or 1, even for a single-class table, so the same
+        // 0.5 test serves both.
         return toClass(output);
     }
 
